The statistics table's right-click menu can only copy the single cell under the pointer. Getting one bin's full result, or the whole table, into a spreadsheet or a note means copying five cells one at a time, or saving a file first and then opening it.

The popup menu should also offer copying the clicked row and copying the whole table. Both should use the same tab-separated layout and current sort order as the text export, so pasted data lines up with saved files. Each choice should be unavailable when there is nothing for it to copy.

The popup menu is built in initPopupMenu. It holds a "Statistic" title, a separator and one "copy" item. The mouse listener on the table calls showPopup on press and on release. When the event is a popup trigger, showPopup asks the model for the string at the row and column under the pointer, stores it in copyString, and opens the menu. The copy item puts copyString on the system clipboard through a StringSelection. Nothing else can be copied, so the clipboard path only works one cell at a time.

The file already knows how to lay out a whole row and a whole table as text. exportText writes the header "bin", "name", "elements", "p-value", "present", separated by tabs and ended by '\n'. It then loops over wilcoxonDataModel.getRowCount() and writes getStringAt for columns 0 to 4 of each row in the same layout. That is the format I want on the clipboard, because it pastes cleanly into a spreadsheet and matches what a saved .txt file contains.

I could write a second copy of that loop into a StringBuffer for the clipboard. That would leave two places that decide the column order and the separators, and they would drift apart the first time a column is added. Instead I move the header and the loop out of exportText into two private methods. writeTable(Writer) writes the header line and then every row. writeRow(Writer, int) writes one row's five cells, tab-separated, with a trailing line break. exportText then opens its FileWriter, calls writeTable and closes the writer. The file it produces stays byte for byte what it is today. The two comments that explained the header and the sort order move with the code they describe.

The clipboard side uses a StringWriter. Both new methods declare IOException because Writer.write does. A StringWriter never actually throws, but the anonymous ActionListener cannot pass a checked exception on. So each new listener catches IOException, prints the stack trace and returns without touching the clipboard. That branch is unreachable in practice, but it keeps the compiler satisfied without widening any signature.

The existing copy item calls getToolkit().getSystemClipboard().setContents(ss, ss) inline. Three items now need that, so I pull it into a private copyToClipboard(String) placed next to show(String). The cell item calls it with copyString, the row item with the text of one row, and the table item with the whole table. The cell item behaves exactly as before; only the two clipboard lines move into the helper.

For the row item I need to remember which row was under the pointer when the menu opened, just as copyString remembers the cell text. showPopup already computes dataTable.rowAtPoint(point). I store that in a new copyRow field, initialised to -1, and pass the same value on to getStringAt, so the cell lookup is unchanged. The table has no row sorter of its own; sorting happens inside the model through the header clicks. So the view row is the model row, which the existing getStringAt call already assumes.

rowAtPoint returns -1 when the pointer is below the last row, for example in an empty area of a short table or when the table is empty. Today a right-click there still opens the menu and still calls getStringAt with -1. I leave that call as it is, since what the model returns for -1 is its own business and changing it is outside this task. For the new items, showPopup enables "copy row" only when copyRow is at least 0. It enables "copy table" only when getRowCount() is greater than 0, so an empty table offers nothing to copy. To reach the items from showPopup I keep them in two fields, menuCopyRowItem and menuCopyTableItem, created in initPopupMenu.

There is a window between opening the menu and choosing an item. If the correction method changes in that time, dataChanged may rerun the test and setResults may hand the model a new array, possibly shorter or null. The row listener therefore checks copyRow against the current getRowCount() again and does nothing if the row is out of range. If the row count is unchanged but the order differs, the copied row is whatever sits at that index now. Accepting that keeps the row item simple, and it can only happen if results change while the menu is open.

Take a table whose model currently holds two rows, already sorted by the user. Right-clicking the second row's name cell today copies only that name. With the new items, "copy row" yields the five strings getStringAt returns for row 1, columns 0 to 4, joined by tabs and ended by one '\n'. "Copy table" yields the line "bin\tname\telements\tp-value\tpresent\n" followed by both rows in their present sorted order. The p-value cell carries the plain Double text the model gives for column 3, as in the text export, rather than the rounded form the renderer draws.

Now a right-click in the blank area under those two rows. copyRow becomes -1, so "copy row" is greyed out. "Copy table" stays enabled because the model has two rows. The old "copy" item keeps working as it always did.

The class comment at the top says the model is read by the table, "the popup copy" and both exports. That becomes "the popup copy items", because three items now read it. No other comment becomes false. The exportText comments move with their code, and the copy item's comment about copyString being set by showPopup still holds. I add short javadoc to the new fields and methods in the file's style, and the new row listener's comment names copyRow in the same way the existing one names copyString.

Imports need java.io.IOException, java.io.StringWriter and java.io.Writer. StringSelection stays imported because copyToClipboard uses it. Nothing public changes. The constructor that PathwayDocument calls, dataChanged, exportData, exportText and exportExcel keep their signatures. The .txt export format stays the same, and exportExcel is not touched, so the Excel export still leaves the present column out. Every new member is private, so the only way to reach the feature is the popup menu.

A test should pin down that the text export is identical before and after the refactor for a model with a few rows. It should check that the table text equals that export's file content exactly, and that the row text equals the matching line of it. It should also confirm that "copy row" is disabled when the trigger point lies below the last row, and that "copy table" is disabled on an empty model. Finally, a row index that became invalid while the menu was open should leave the clipboard unchanged instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a Wilcoxon rank sum test result per bin in a table inside a tabbed info panel, lets the
  * user pick a multiple-test correction, and writes the table to a text or Excel file. runWilcoxon
  * reads the image's mapped data provider, tests the image vector, applies the chosen correction
- * and hands the result array to the shared WilcoxonDataModel, which the table, the popup copy and
- * both exports read. Recomputation is lazy: dataChanged runs the test only while the tab is at
+ * and hands the result array to the shared WilcoxonDataModel, which the table, the popup copy
+ * items and both exports read. Recomputation is lazy: dataChanged runs the test only while the tab is at
  * front and otherwise sets the dirty flag, which gotVisible checks. Selecting a row asks the
  * pathway document to mark that row's bin, and clicking a header re-sorts the model.
  */
@@ -32,6 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -111,6 +114,22 @@
 	 * copy item.
 	 */
 	private String copyString = "";
+	
+	/**
+	 * Row under the pointer at the last popup trigger, or -1 if the pointer was below the last
+	 * row; the copy row item copies this row.
+	 */
+	private int copyRow = -1;
+	
+	/**
+	 * Enabled by showPopup only when a row lies under the pointer.
+	 */
+	private JMenuItem menuCopyRowItem;
+	
+	/**
+	 * Enabled by showPopup only when the model holds at least one row.
+	 */
+	private JMenuItem menuCopyTableItem;
 	
 	/**
 	 * Built on the first export and then reused for later exports instead of being rebuilt.
@@ -308,11 +327,53 @@
 			{
 				// copyString is set by showPopup just before the menu opens, so this copies the
 				// cell that was under the pointer then.
-				StringSelection ss = new StringSelection(copyString);
-				getToolkit().getSystemClipboard().setContents(ss, ss);
+				copyToClipboard(copyString);
 			}
 		});
 		popupMenu.add(menuCopyFieldItem);
+		menuCopyRowItem = new JMenuItem("copy row");
+		menuCopyRowItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// copyRow is set by showPopup together with copyString; the results may have been
+				// recomputed since, so the row is checked against the current row count.
+				if (copyRow < 0 || copyRow >= wilcoxonDataModel.getRowCount())
+					return;
+				StringWriter writer = new StringWriter();
+				try
+				{
+					writeRow(writer, copyRow);
+				}
+				catch (IOException ex)
+				{
+					// A StringWriter does not fail, so nothing is copied only in theory.
+					ex.printStackTrace();
+					return;
+				}
+				copyToClipboard(writer.toString());
+			}
+		});
+		popupMenu.add(menuCopyRowItem);
+		menuCopyTableItem = new JMenuItem("copy table");
+		menuCopyTableItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				// Copies header and all rows in the same layout as the text export.
+				StringWriter writer = new StringWriter();
+				try
+				{
+					writeTable(writer);
+				}
+				catch (IOException ex)
+				{
+					// A StringWriter does not fail, so nothing is copied only in theory.
+					ex.printStackTrace();
+					return;
+				}
+				copyToClipboard(writer.toString());
+			}
+		});
+		popupMenu.add(menuCopyTableItem);
 		dataTable.addMouseListener(new MouseAdapter() {
 			// The popup trigger comes on press on some platforms and on release on others, so both
 			// events are checked.
@@ -330,8 +391,12 @@
 				{
 					// remember information
 					Point point = new Point(e.getX(), e.getY());
+					copyRow = dataTable.rowAtPoint(point);
 					copyString =
-						wilcoxonDataModel.getStringAt(dataTable.rowAtPoint(point), dataTable.columnAtPoint(point));
+						wilcoxonDataModel.getStringAt(copyRow, dataTable.columnAtPoint(point));
+					// Row copy needs a row under the pointer, table copy needs at least one row.
+					menuCopyRowItem.setEnabled(copyRow >= 0);
+					menuCopyTableItem.setEnabled(wilcoxonDataModel.getRowCount() > 0);
 					// open popup
 					popupMenu.show(e.getComponent(), e.getX(), e.getY());
 				}
@@ -435,35 +500,53 @@
 	{
 		// open file writer and write data to file
 		FileWriter fileWriter = new FileWriter(file);
-		// Header names the five model columns, tab-separated, in table order.
-		fileWriter.write("bin");
-		fileWriter.write('\t');
-		fileWriter.write("name");
-		fileWriter.write('\t');
-		fileWriter.write("elements");
-		fileWriter.write('\t');
-		fileWriter.write("p-value");
-		fileWriter.write('\t');
-		fileWriter.write("present");
-		fileWriter.write('\n');
-		// fill table with data
-		for (int index = 0; index < wilcoxonDataModel.getRowCount(); index++)
-		{
-			// Rows come out in the model's current sort order, and column 3 is the plain Double
-			// text, for example 1.234E-5 where the table shows 1.23E-5.
-			fileWriter.write(wilcoxonDataModel.getStringAt(index, 0));
-			fileWriter.write('\t');
-			fileWriter.write(wilcoxonDataModel.getStringAt(index, 1));
-			fileWriter.write('\t');
-			fileWriter.write(wilcoxonDataModel.getStringAt(index, 2));
-			fileWriter.write('\t');
-			fileWriter.write(wilcoxonDataModel.getStringAt(index, 3));
-			fileWriter.write('\t');
-			fileWriter.write(wilcoxonDataModel.getStringAt(index, 4));
-			fileWriter.write('\n');
-		}
+		writeTable(fileWriter);
 		// close file
 		fileWriter.close();
+	}
+	
+	/**
+	 * Writes the header line and every row in the tab-separated layout shared by the text export
+	 * and the copy table item.
+	 * @param writer
+	 */
+	private void writeTable(Writer writer) throws IOException
+	{
+		// Header names the five model columns, tab-separated, in table order.
+		writer.write("bin");
+		writer.write('\t');
+		writer.write("name");
+		writer.write('\t');
+		writer.write("elements");
+		writer.write('\t');
+		writer.write("p-value");
+		writer.write('\t');
+		writer.write("present");
+		writer.write('\n');
+		// Rows come out in the model's current sort order, and column 3 is the plain Double
+		// text, for example 1.234E-5 where the table shows 1.23E-5.
+		for (int index = 0; index < wilcoxonDataModel.getRowCount(); index++)
+			writeRow(writer, index);
+	}
+	
+	/**
+	 * Writes one model row as five tab-separated cells followed by a line break; used by the text
+	 * export, the copy table item and the copy row item.
+	 * @param writer
+	 * @param index
+	 */
+	private void writeRow(Writer writer, int index) throws IOException
+	{
+		writer.write(wilcoxonDataModel.getStringAt(index, 0));
+		writer.write('\t');
+		writer.write(wilcoxonDataModel.getStringAt(index, 1));
+		writer.write('\t');
+		writer.write(wilcoxonDataModel.getStringAt(index, 2));
+		writer.write('\t');
+		writer.write(wilcoxonDataModel.getStringAt(index, 3));
+		writer.write('\t');
+		writer.write(wilcoxonDataModel.getStringAt(index, 4));
+		writer.write('\n');
 	}
 	
 	/**
@@ -507,6 +590,16 @@
 	 */
 	public void show(String binCode)
 	{ pathwayPanel.markBin(binCode); }
+	
+	/**
+	 * Puts the text on the system clipboard; shared by all copy items of the popup menu.
+	 * @param text
+	 */
+	private void copyToClipboard(String text)
+	{
+		StringSelection ss = new StringSelection(text);
+		getToolkit().getSystemClipboard().setContents(ss, ss);
+	}
 
 	/**
 	 * Clearing the flag first means a failed run is not retried by the next gotVisible; only a new
